The discord contact message posted when a coach session request is accepted sometimes carries an empty game name although the data has one. Only an empty game name on the request's game falls back to the nested game's name. A missing (null) one does not. When the request's game gives no name at all, the coach's own entry for the requested game is never asked. The game name should treat missing and empty alike and fall back to the coach's matching game. The long nested lookups in the observer should also become readable, and the username should come out as today.

When the status is "accepted", the observer works out three strings for the contact message: the coach's in-game username, the discord handle and a game name. Each is built inline with nested null checks. The username comes from a do/while search over `coach.games` that stops on the first `CoachGame` whose `gameId` equals the request's `gameId`. The game name comes from `request.game`.

The game-name logic has a real gap. The branch reads `!Intrinsics.areEqual(game != null ? game.gameName : noValue, "")`, so only a `gameName` that is exactly the empty string reaches the nested `game.game.name` fallback. If `gameName` is null and the game object exists, the condition is true. The first branch then runs, reads the null `gameName` and turns it into "". The nested name is never looked at. So a request whose game has `gameName` null and `game.name` "Chess" posts an empty game name today.

The second gap is that the request's game is the only source. The search for the username already finds the coach's `CoachGame` for the requested game. That object has the same `gameName` and nested `game` fields, because `request.game` is typed `CoachGame` and the code reads those fields from it. When the request's own game yields nothing, that matched entry is an obvious place to look. Today its name is thrown away, and a null `request.game` simply gives "".

I want one rule for a game's display name. Use its own `gameName` when that is non-null and non-empty. Otherwise use its nested game's `name` when that is non-null. Otherwise use "". A null game gives "" too. I put that rule in a small private static helper and apply it twice: first to `request.game`, then, only if the result is empty, to the coach's matched game. This is better than adding another branch to the existing if/else. That if/else already encodes the wrong condition. Repeating it for a second source would double the same tangled checks with different variable names.

The username search moves into a second private static helper that takes the `CoachSessionRequest` and returns the matching `CoachGame` or null. It returns null for a null coach, a null games list, an empty list or no match, which are all cases where the present code ends with "". The observer then reads `username` from the result and defaults null to "". So the username the message carries is unchanged in every case. The helper also gives me the matched game as a value I can reuse for the game-name fallback, so the list is searched only once.

I considered putting the discord chain into a helper as well. It is already a single condition with the gaps handled, though, and it stays correct as written. Moving it adds churn without fixing anything, so it stays inline. The `noValue` local existed only to feed the old ternary in the game-name condition. With that condition gone it has no use left, so it goes. `noFlags` is a read of a static on `ChatActivity`, and I leave it alone.

Here are the cases against the present lines, with the game name on the request's game given first:
- "Chess": both versions give "Chess".
- "" with nested name "Chess": both give "Chess".
- null with nested name "Chess": old gives "", new gives "Chess". This is the bug fix.
- "" with no nested game: old gives "", new asks the coach's matched game. If that entry has `gameName` "Chess" the new result is "Chess", and if it has nothing the result is still "".
- No request game at all: old gives "", new again tries the matched coach game.

Two worked examples make this concrete. First, take a request with `gameId` 7 and `game` whose `gameName` is null and whose nested `name` is "Go". The coach has games with ids 3 and 7, and the second has `username` "sensei". Today the message gets username "sensei" and game name "". With the change it gets "sensei" and "Go". Second, take the same coach and a request for `gameId` 9 with a null game. Today the result is username "" and game name "". With the change it is still "" and "", because the search finds no match and there is nothing to fall back to.

Edge cases need care. The fallback runs only when the first lookup returns the empty string, so a real name on the request always wins over the coach's entry. `gameNameOf` never returns null, so `gameKey.isEmpty()` is safe, and the value passed to `AddContactInfoMessage` is never null, just as before. The search helper casts each element to `CoachGame`, as the present loop does, so a list holding anything else would fail the same way it does now. `Intrinsics.areEqual` keeps the null-safe id comparison. A null `gameId` on both sides still matches, as it does today.

Nothing a caller sees changes apart from the game name. The constructor, the two public fields and the `onChanged(Object)` signature stay the same. The `SessionRequestObserver` builds this observer with the activity and a conversation id and forwards values to `onChanged`. That keeps working, because the changes stay within the method body and new private static members. The order of work also stays as it is. `removeObservers` still runs before any lookups, and the launch still uses the view model scope, the IO dispatcher, `CoroutineStart.DEFAULT` and the type string "MESSAGE_TYPE_DISCORD".

The comments need updating. The file header has to describe where the game name now comes from. The inline comments that explained the do/while loop and the null-game branch describe code that no longer lives in `onChanged`. The search comment, including its example of ids 3, 7 and 9, moves to the search helper. The claim that "a null game counts as not equal to empty" goes away, because the new rule treats null and empty names the same. A short comment at the fallback says why the coach's entry is consulted.

No new imports are needed. `Iterator`, `CoachData`, `CoachGame` and `CoachGameGame` are already imported and stay in use inside the helpers. `CoachSessionRequest` is already used for the `request` local and is now also a helper parameter type.

A test should pin down the null `gameName` case with a nested name, because that is the behaviour being fixed. It should also cover the empty-name request that takes its name from the coach's matched game, and a request name that overrides a different coach-entry name. For the username it should check the first-match rule with two entries. It should also check that a missing coach, a null games list and a non-matching id all still give the empty string, so the rewrite of the search keeps today's results.

@@ -2,7 +2,9 @@
  * Watches a coach session request for this chat and, once its status is "accepted", posts the
  * coach's contact details as a discord-type message. It stops observing first, then gathers the
  * coach's username for the requested game, the coach's discord handle and a game name, each
- * falling back to an empty string. A background job then adds the message for the session id
+ * falling back to an empty string. The game name is taken from the request's game, its own name
+ * first and then its nested game's name, and when neither is set from the coach's entry for the
+ * requested game in the same order. A background job then adds the message for the session id
  * captured at construction.
  */
 package app.chat.adapter;
@@ -42,7 +44,6 @@
         long sessionId = this.sessionId;
         CoachSessionRequestResponse coachSessionRequestResponse = (CoachSessionRequestResponse) value;
         int noFlags = ChatActivity.noFlags;
-        String noValue = null;
         CoachSessionRequest coachSessionRequest;
         String status;
         // A null response or result leaves status null, which never equals "accepted".
@@ -55,38 +56,10 @@
             // Observers are removed at once, so the message is added only for the first accepted
             // update this activity receives.
             chatActivity.getViewModel().coachSessionRequestData.removeObservers(chatActivity);
-            // The coach's in-game username for the requested game.
-            CoachData coach = coachSessionRequestResponse.result.coach;
-            String username;
-            if (coach != null) {
-                Iterable games = coach.games;
-                if (games != null) {
-                    // Linear search for the first game whose id equals the request's game id; an
-                    // empty list or no match ends with next null.
-                    Iterator iterator = games.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!Intrinsics.areEqual(((CoachGame) next).gameId, coachSessionRequestResponse.result.gameId));
-                    // Example: games with ids 3 and 7 and a request for 7 stop on the second
-                    // entry; a request for 9 exhausts the list and gives an empty username.
-                    CoachGame coachGame = (CoachGame) next;
-                    if (coachGame != null) {
-                        username = coachGame.username;
-                        if (username == null) {
-                            username = "";
-                        }
-                    } else {
-                        username = "";
-                    }
-                } else {
-                    username = "";
-                }
-            } else {
+            // The coach's entry for the requested game and the in-game username it holds.
+            CoachGame coachGame = findCoachGame(coachSessionRequestResponse.result);
+            String username = coachGame != null ? coachGame.username : null;
+            if (username == null) {
                 username = "";
             }
             CoachSessionRequest request = coachSessionRequestResponse.result;
@@ -101,32 +74,11 @@
             } else {
                 discord = null;
             }
-            CoachGame game = request.game;
-            String gameKey;
-            // A null game counts as not equal to empty, so it takes this branch and yields an
-            // empty key.
-            if (!Intrinsics.areEqual(game != null ? game.gameName : noValue, "")) {
-                CoachGame requestGame = coachSessionRequestResponse.result.game;
-                if (requestGame != null) {
-                    gameKey = requestGame.gameName;
-                    if (gameKey == null) {
-                        gameKey = "";
-                    }
-                } else {
-                    gameKey = "";
-                }
-            } else {
-                // Only an empty game name reaches here, so game is known to be non-null and the
-                // nested game's name is used instead.
-                CoachGameGame gameDetails = coachSessionRequestResponse.result.game.game;
-                if (gameDetails != null) {
-                    gameKey = gameDetails.name;
-                    if (gameKey == null) {
-                        gameKey = "";
-                    }
-                } else {
-                    gameKey = "";
-                }
+            String gameKey = gameNameOf(request.game);
+            if (gameKey.isEmpty()) {
+                // The request carries no usable name, so the coach's entry for the requested
+                // game is asked instead.
+                gameKey = gameNameOf(coachGame);
             }
             ChatViewModel viewModel = chatActivity.getViewModel();
             if (discord == null) {
@@ -137,4 +89,44 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddContactInfoMessage(viewModel, sessionId, gameKey, username, discord, "MESSAGE_TYPE_DISCORD", null));
         }
     }
+
+    // Linear search for the first of the coach's games whose id equals the request's game id; a
+    // missing coach, a missing or empty list, or no match gives null.
+    // Example: games with ids 3 and 7 and a request for 7 stop on the second entry; a request
+    // for 9 exhausts the list and gives null.
+    private static CoachGame findCoachGame(CoachSessionRequest request) {
+        CoachData coach = request.coach;
+        if (coach == null) {
+            return null;
+        }
+        Iterable games = coach.games;
+        if (games == null) {
+            return null;
+        }
+        Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            CoachGame candidate = (CoachGame) iterator.next();
+            if (Intrinsics.areEqual(candidate.gameId, request.gameId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A game's display name: its own name when set and not empty, otherwise its nested game's
+    // name, otherwise an empty string. A null game also gives an empty string.
+    private static String gameNameOf(CoachGame game) {
+        if (game == null) {
+            return "";
+        }
+        String name = game.gameName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        CoachGameGame gameDetails = game.game;
+        if (gameDetails != null && gameDetails.name != null) {
+            return gameDetails.name;
+        }
+        return "";
+    }
 }
